When a user has only one payment card, the card picker still opens and asks them to tap the only row before returning. Callers should be able to ask that a lone card be returned at once, while existing launches keep today's behaviour.

Today `setUpRecycler` reads the list stored under `CARDS_KEY` and always builds a recycler of `CardsAdapter` rows. With a single card the user gets a screen with exactly one choice and must tap it. Only then does `selectCard` set `RESULT_OK` with the `pickedCard` extra and finish. `activityIntent` and `start` only take the card list, so a caller cannot say that a one-card list needs no screen. The confirmation screen that launches this picker probably shows that redundant step whenever the user owns a single card.

I want this as an opt-in flag carried in the intent, not as a new default. `ConfirmLunchOrderActivity` calls the three-argument `start` and then reads the result with `getCardFromIntent`. Changing that flow for every caller would be a behaviour change nobody asked for. So the existing `activityIntent` and `start` delegate with the flag set to false, and new overloads take the flag. The flag goes under its own extra key next to `CARDS_KEY`. Reusing `selectCard` for the shortcut keeps the result format the same as a real tap: the same `PICKED_CARD_KEY` extra and `RESULT_OK`. That means `getCardFromIntent` on the caller side needs no change. Checking the flag early in `setUpRecycler` and returning before the adapter is built is simpler than deciding in the adapter or the controller.

Edge cases: the shortcut only fires for exactly one card. An empty list or a list of several still shows the screen, since the user has to choose, or at least see that nothing is there. A missing list (null) also skips the shortcut and behaves as now. The flag is read with a default of false, so intents built by older code, or recreated ones, keep the normal flow. Calling `finish` from `onCreate` means the list is never drawn. The screen-entry analytics event is still logged, because it runs before `setUpRecycler`.

Examples: with one card and the old `start`, the list shows one row and nothing returns until it is tapped. With one card and the flag true, the caller immediately gets `RESULT_OK` carrying that card. With two cards and the flag true, the list shows both rows as before. A test should pin these three cases down.

@@ -37,6 +37,7 @@
 
     private static final String CARDS_KEY = "cards";
     private static final String PICKED_CARD_KEY = "pickedCard";
+    private static final String AUTO_PICK_SINGLE_CARD_KEY = "autoPickSingleCard";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -55,6 +56,12 @@
     private void setUpRecycler() {
         // Reads back the list that activityIntent stored under the same key.
         final ArrayList<Card> cardList = getIntent().getParcelableArrayListExtra(CARDS_KEY);
+        if (cardList != null && cardList.size() == 1
+                && getIntent().getBooleanExtra(AUTO_PICK_SINGLE_CARD_KEY, false)) {
+            // There is nothing to choose between, so the only card goes straight back to the caller.
+            selectCard(cardList.get(0));
+            return;
+        }
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(this));
@@ -63,10 +70,20 @@
     }
 
     public static Intent activityIntent(Context context, final List<Card> cardList) {
+        return activityIntent(context, cardList, false);
+    }
+
+    /**
+     * When autoPickSingleCard is true and cardList holds exactly one card, that card is returned
+     * at once instead of asking the user to pick it.
+     */
+    public static Intent activityIntent(Context context, final List<Card> cardList,
+            final boolean autoPickSingleCard) {
         Intent intent = new Intent(context, ChoosePaymentCardActivity.class);
         // The list is copied into an ArrayList because this extra accepts only that type, and the
         // cards must be Parcelable to be stored.
         intent.putParcelableArrayListExtra(CARDS_KEY, new ArrayList<>(cardList));
+        intent.putExtra(AUTO_PICK_SINGLE_CARD_KEY, autoPickSingleCard);
         return intent;
     }
 
@@ -76,6 +93,11 @@
      */
     public static void start(final Activity context, final int requestCode, final List<Card> cardList) {
         context.startActivityForResult(activityIntent(context, cardList), requestCode);
+    }
+
+    public static void start(final Activity context, final int requestCode, final List<Card> cardList,
+            final boolean autoPickSingleCard) {
+        context.startActivityForResult(activityIntent(context, cardList, autoPickSingleCard), requestCode);
     }
 
     @Override
